The download screen registers itself for download callbacks before its list adapter exists, and it never unregisters. An early callback could hit a missing adapter. After the screen closes, it may keep receiving progress events and stay in memory. Registration should match the screen's lifetime.

Right now `initActivity` calls `Aria.download(context).register()` near the top, before `mData` is filled and before `mAdapter = new DownAdapter(mData)` runs. Every callback method (`onPre`, `taskRunning`, `taskComplete` and the rest) dereferences `mAdapter` directly. Any callback delivered between registration and adapter creation would throw a NullPointerException. On top of that, the file has no matching `unregister()`. When the user leaves the screen, the download engine probably still holds the activity as a listener, so running tasks keep calling `mAdapter.setProgress` on an adapter whose RecyclerView is gone, and the activity cannot be collected.

I want registration to happen only once the activity can handle callbacks, and to end when the activity is destroyed. For the start, I move the existing `register()` call, with its comment, to just after `binding.rv.setAdapter(mAdapter)`. By then both `mData` and `mAdapter` are ready. For the end, I add an `onDestroy` override that calls `Aria.download(context).unregister()` before `super.onDestroy()`. It uses the same `context` object that was registered, so the engine sees the same receiver. I considered adding null checks on `mAdapter` inside each callback, as `taskFail` already partly does for the task. That would hide the ordering problem in nine places and still leave the leak, so tying the listener to the lifecycle is cleaner.

Ordering still matters for the data load. `getTotalTaskList()` keeps using `this` and runs before registration, which is fine because it only reads the stored list. The menu's `removeAllTask` path is untouched. A test should check two things. Opening the screen while a task is running produces progress updates without a crash. After the screen finishes, further task events no longer reach it.

For example, take a task that is already running when the screen opens. Today a `taskRunning` event queued right after `register()` would reach `mAdapter.setProgress` while `mAdapter` is still null. With the change, registration comes after the adapter is set, so the first event updates the row. Now the user presses back while a download continues. Today progress events keep arriving at the finished activity. After the change, `onDestroy` unregisters it and those events stop at the engine.

@@ -45,9 +45,6 @@
 
     AppUtils.expandTouchArea(binding.rv, 10);
 
-    // 注册下载监听器
-      Aria.download(context).register();
-
     binding.rv.setItemViewCacheSize(9999);
 
     //初始化数据
@@ -59,6 +56,9 @@
     mAdapter = new DownAdapter(mData);
       binding.rv.setLayoutManager(new LinearLayoutManager(context));
       binding.rv.setAdapter(mAdapter);
+
+    // 注册下载监听器（必须在 mAdapter 创建之后，回调中会直接使用它）
+      Aria.download(context).register();
   }
 
   @Override
@@ -76,6 +76,13 @@
         Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
     }
     return super.onOptionsItemSelected(menu);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 注销下载监听器，避免页面关闭后仍收到回调
+    Aria.download(context).unregister();
+    super.onDestroy();
   }
 
 
